The Box node emission in this wrapper is copied four times: kinds 0, 1 and 2 each open a padded Box, and kind 3 opens its outer Box. Each copy computes the measure policy, key hash, locals and materialized modifier, then binds them in a fixed order. The fallback notice text is also repeated, including the same message literal in two places. Any fix to node setup or notice styling has to be made in every copy, and the copies can drift. Each branch should keep its exact current behaviour and group structure, but get these two steps from one place.

The invoke method switches on kind. In kinds 0, 1 and 2 it first computes a padded modifier. It then runs the same block each time. That block builds a BoxMeasurePolicy with Alignment.TopStart and hashes composer.compoundKeyHash with Long.hashCode. It reads the current composition local map and materializes the modifier. It calls LayoutNode.CONSTRUCTOR.getClass(), then startReusableNode, and then either createNode or useNode depending on composer.inserting. Finally it binds four values through ComposeBinder.set with SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, calling ComposeBinder.applyKeyHash between the last two. Kind 3 does exactly the same for its outer Box. The only difference is that it first stores the four UiNodeDefaults setters in locals, because it reuses them later for the inner scrolling column.

So one idea, opening a top-start Box for a given modifier, is spelled out four times at about twenty lines each. Only kind 0 carries comments explaining the order. Kinds 1 and 2 have bare copies, and kind 3 has a variant with the setter locals interleaved. If the node setup ever needs another setter, or a change in how the key hash is applied, all four copies must change the same way. A missed copy would give Boxes that bind their nodes slightly differently, depending on which screen they are on.

The fallback notices are duplicated the same way. In their else branches, kinds 0 and 2 each consume LocalTypography for bodyMedium and LocalColorScheme for onSurfaceVariant. They then call Text.render with the same long run of default arguments, the same literal message, changed flags of 6 and a last argument of 131066. Kind 1 does the same with its computed message and a changed value of 0. The message literal in kinds 0 and 2 is the same string, typed twice.

My plan is to pull both steps into private static methods on the class. startBox takes the Composer and the modifier, and does everything from building the BoxMeasurePolicy up to binding the materialized modifier. The caller keeps its own composer.endGroup(true) after emitting the content. renderNotice takes the Composer, the message and the changed value, and does the typography and colour lookups plus the Text.render call. The shared message becomes a private constant, used by both kinds 0 and 2.

I leave the node close with the caller rather than passing the content into the helper. Each branch already does more than emit one child between the open and the close. Kinds 0 to 2 open one of two replace groups around their content. Kind 3 also nests an inner column node and a scrollbar group inside the outer Box. A helper that took a content lambda would need a new lambda type or a Function, which would add indirection this file does not use anywhere else. The open-then-close pair reads the same way the inner column in kind 3 already does.

I also keep the inner column of kind 3 as it is. It uses a ColumnMeasurePolicy from Layouts.rememberLayout, and it sets its key hash through ComposeHelpers.applyKeyHash with the setter passed in, not through ComposeBinder.set plus applyKeyHash. Forcing both shapes through one helper would need a parameter of an unclear common type for the policy, and a switch for the key-hash path. That makes the shared code harder to trust than the one remaining copy. Since kind 3 still needs setMeasurePolicy, setLocals, setKeyHash and setModifier for that column, I keep those four locals. They are now declared right after the outer Box has been opened.

Call order matters here, because the composer reads and writes slots in sequence. Inside startBox the calls run in the same order as in every present copy. First come the policy, the key hash, the locals and the materialized modifier. Then come the constructor null check, the reusable node, create-or-use, and the four bindings with applyKeyHash before the modifier. In renderNotice the typography is consumed before the colour scheme, as now. The changed value goes through unchanged, so kinds 0 and 2 still pass 6 and kind 1 still passes 0. The 0 and 131066 that follow stay fixed.

The helpers do not touch the replace group keys. Kind 0 still opens -1379400471 or -1379007019, kind 1 still opens 1088858781 or 1089184684, and kind 2 still opens 289579156 or 289969725. Each still closes with endGroup(false), and each Box still closes with endGroup(true). The slot table therefore has the same shape, and the class comment about groups being balanced on every path stays true.

Take kind 0 with an info whose url is empty. Today it materializes the 16/8/16/8 padding, opens the Box and binds the four values, opens group -1379007019, and renders the literal notice with changed 6. With the change, it materializes the same padding and calls startBox, which runs the same sequence. It opens the same group and calls renderNotice with the constant, which holds the same characters, and with 6. Now take kind 1 with a null device. It opens the 48/8/16/12 Box, opens group 1089184684, and shows the select-a-device prompt with changed 0, both now and after the change. The composer and the screen see the same things.

Some edge cases stay exactly as they are. Kind 0 still dereferences info.url without a null check. Kind 2 still dereferences both release.url and version.manifest. Kind 1 still calls primaryText.length() only when the device is non-null. These conditions stay inside invoke, untouched, after the Box is opened. The helpers never see the captured values, so the failures happen exactly where they happen today. The skipToGroupEnd branches are untouched too. When shouldExecute returns false, no helper runs.

The comments need attention. Kind 0's comments about Long.hashCode, about opening the Box node and about the binding order describe what now lives in startBox, so they move to the helper's Javadoc and body. At the call site I leave a short note that the matching endGroup(true) comes after the content. Kind 1's comment that its layout matches kinds 0 and 2 apart from the padding values is still accurate. So is kind 3's note that the inner column uses its own key hash rather than the outer Box's. The fallback-notice comment in kind 0 stays, now sitting above the renderNotice call.

Nothing visible to callers changes. The constructors, the public fields and the invoke signature stay the same. The kind 1 constructor is used elsewhere with a device, two strings and a handler, and it still builds the same wrapper and renders the same output. The new members are private.

A test should pin down that the group structure is unchanged. For each of kinds 0, 1 and 2, and for both sides of each condition, it should record the composer calls: startReusableNode, createNode or useNode, the setter values, the replace group keys and the endGroup flags. It should then compare them against the expected sequence, in both inserting and non-inserting mode. For kind 3 it should check both states of scrollState.maxValue. The outer Box must still be opened after leading's output finishes, the inner column must still close before the scrollbar group, and the scrollbar group keys must still be -1178269464 and -1176852950. For the notices, the test should check the message text and the changed flag handed to Text.render: 6 for kinds 0 and 2, 0 for kind 1.

@@ -114,30 +114,9 @@
                // shouldExecute returns false the branch skips to the group end.
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   Modifier padded = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 16.0F, 8.0F, 16.0F, 8.0F);
-                  BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                  // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                  // and low halves.
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                  LayoutNode.CONSTRUCTOR.getClass();
-                  // Opens the Box node: the composer builds a new LayoutNode when it is inserting,
-                  // otherwise it reuses the existing node, and the matching endGroup(true) comes
-                  // after the content.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  // Pushes the measure policy, composition locals, key hash and materialized
-                  // modifier onto the node in this order.
-                  ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
-                  ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
-                  Integer keyHashValue = keyHash;
-                  ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHashValue);
-                  ComposeBinder.applyKeyHash(composer);
-                  ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, materialized);
+                  // Opens the padded Box node; the matching endGroup(true) comes after the
+                  // content.
+                  startBox(composer, padded);
                   // Shows the partition section only if the release URL and the package manifest
                   // are both non-empty and packageInfo is present; info itself is not checked, so
                   // a null info throws here.
@@ -149,11 +128,8 @@
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(-1379007019);
-                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
                      // Fallback notice, shown when there are no partition files to offer.
-                     Text.render("暂无分区文件（仅全量包支持分区下载）",
-                           null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                           composer, 6, 0, 131066);
+                     renderNotice(composer, NO_PARTITION_FILES_NOTICE, 6);
                      composer.endGroup(false);
                   }
                   // Closes the Box node opened by startReusableNode above.
@@ -177,23 +153,7 @@
                   // Same Box layout as kinds 0 and 2, but with 48 in the first padding position
                   // instead of 16 and 12 in the last instead of 8.
                   Modifier padded = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 48.0F, 8.0F, 16.0F, 12.0F);
-                  BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                  LayoutNode.CONSTRUCTOR.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
-                  ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
-                  Integer keyHashValue = keyHash;
-                  ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHashValue);
-                  ComposeBinder.applyKeyHash(composer);
-                  ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, materialized);
+                  startBox(composer, padded);
                   // Needs a non-null device and a non-empty primary text; primaryText is not
                   // null-checked, so it must be non-null when a device is set.
                   if (device != null && primaryText.length() > 0) {
@@ -207,9 +167,7 @@
                      // primary text gets a no-partition-info message.
                      String message = device == null ? "请先选择设备"
                            : "暂无分区文件信息";
-                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                     Text.render(message, null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           bodyStyle, composer, 0, 0, 131066);
+                     renderNotice(composer, message, 0);
                      composer.endGroup(false);
                   }
                   composer.endGroup(true);
@@ -230,23 +188,7 @@
                scope.getClass();
                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   Modifier padded = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 16.0F, 8.0F, 16.0F, 8.0F);
-                  BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                  LayoutNode.CONSTRUCTOR.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
-                  ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
-                  Integer keyHashValue = keyHash;
-                  ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHashValue);
-                  ComposeBinder.applyKeyHash(composer);
-                  ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, materialized);
+                  startBox(composer, padded);
                   // Like kind 0 but with a VersionInfo manifest; release and version are
                   // dereferenced without null checks, so both must be present.
                   if (release.url.length() > 0 && version.manifest.length() > 0) {
@@ -255,10 +197,7 @@
                      composer.endGroup(false);
                   } else {
                      composer.startReplaceGroup(289969725);
-                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                     Text.render("暂无分区文件（仅全量包支持分区下载）",
-                           null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                           composer, 6, 0, 131066);
+                     renderNotice(composer, NO_PARTITION_FILES_NOTICE, 6);
                      composer.endGroup(false);
                   }
                   composer.endGroup(true);
@@ -293,27 +232,12 @@
                   // The outer Box takes the remaining space of the parent column along the full
                   // width.
                   Modifier boxModifier = columnScope.fillRemaining(fillWidth, false);
-                  BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                  int keyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                  LayoutNode.CONSTRUCTOR.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
+                  startBox(composer, boxModifier);
+                  // The inner column below binds its own values through the same setters.
                   NodeSetter setMeasurePolicy = UiNodeDefaults.SET_MEASURE_POLICY;
-                  ComposeBinder.set(setMeasurePolicy, composer, policy);
                   NodeSetter setLocals = UiNodeDefaults.SET_LOCALS;
-                  ComposeBinder.set(setLocals, composer, localMap);
-                  Integer keyHashValue = keyHash;
                   NodeSetter setKeyHash = UiNodeDefaults.SET_KEY_HASH;
-                  ComposeBinder.set(setKeyHash, composer, keyHashValue);
-                  ComposeBinder.applyKeyHash(composer);
                   NodeSetter setModifier = UiNodeDefaults.SET_MODIFIER;
-                  ComposeBinder.set(setModifier, composer, materialized);
                   // The inner column scrolls with scrollState and is padded by the given insets,
                   // so the insets scroll with the content.
                   Modifier columnModifier = PaddingModifiers.padding(UpdateUtils.scroll(fillWidth, scrollState, true), insets);
@@ -567,4 +491,48 @@
             }
       }
    }
+
+   /**
+    * Notice shown by kinds 0 and 2 when there are no partition files to offer.
+    */
+   private static final String NO_PARTITION_FILES_NOTICE = "暂无分区文件（仅全量包支持分区下载）";
+
+   /**
+    * Opens a reusable Box layout node aligned to the top start for the given modifier. The
+    * composer builds a new LayoutNode when it is inserting, otherwise it reuses the existing node.
+    * The caller emits the Box content and must then close the node with composer.endGroup(true).
+    */
+   private static void startBox(Composer composer, Modifier modifier) {
+      BoxMeasurePolicy policy = BoxMeasurePolicy.of(Alignment.TopStart, false);
+      // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+      // halves.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      LayoutNode.CONSTRUCTOR.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      // Pushes the measure policy, composition locals, key hash and materialized modifier onto
+      // the node in this order.
+      ComposeBinder.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
+      ComposeBinder.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposeBinder.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHashValue);
+      ComposeBinder.applyKeyHash(composer);
+      ComposeBinder.set(UiNodeDefaults.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Renders a bodyMedium text in the onSurfaceVariant colour, used by kinds 0 to 2 when the
+    * partition section cannot be shown; changed is handed to Text.render as it is.
+    */
+   private static void renderNotice(Composer composer, String message, int changed) {
+      TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
+      Text.render(message, null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            bodyStyle, composer, changed, 0, 131066);
+   }
 }
